Showing every kind of file again after filtering takes four separate calls, one per filter, and nothing tells whether a filter is active. Callers such as a "show all" toggle in the compare view need one switch and one query covering all of the file filters.

Four flags decide which files appear in a comparison: `showUnchangedFiles`, `showLeftOnlyFiles`, `showRightOnlyFiles` and `showEolChangedFiles`. Each has its own getter and setter and nothing more. A view that offers a single "show everything" action has to call four setters in a row. To check whether the list is currently filtered, it has to read four getters and combine them. Every such caller repeats that list, and a fifth filter added later could easily be missed in one of those places.

I want a derived pair: `isShowAllFiles()` is true only when all four show flags are true, and `setShowAllFiles(boolean)` assigns the same value to all four. I am not adding a stored field for this. A separate field would be a second source of truth that could disagree with the individual flags, and it would need its own key in the stored settings. Deriving the value keeps whatever is persisted unchanged. `recursiveView`, `pruneEmptyDirectories` and `addRemoveEmptyDirectories` stay out of it. They control how files are laid out and synchronised, not which files are hidden. The class comment gets one more sentence saying that the show filters can be read and switched together.

Edge cases. `setShowAllFiles(false)` hides every file kind, which mirrors what calling the four setters with false does today. After that, turning one filter back on still leaves `isShowAllFiles()` false, because the others stay off. The individual getters and setters keep their behaviour, so code that toggles a single checkbox is unaffected.

A test should check three things. It starts with `showLeftOnlyFiles` set to false and the rest at their default true, where `isShowAllFiles()` must return false. After `setShowAllFiles(true)`, all four getters and `isShowAllFiles()` must return true. After `setShowAllFiles(false)` followed by `setShowUnchangedFiles(true)`, only `isShowUnchangedFiles()` may be true.

@@ -2,7 +2,8 @@
 
 /**
  * Directory compare options plus the default profile settings. Every flag starts true and keeps
- * its current value when the stored entry lacks its key.
+ * its current value when the stored entry lacks its key. The show filters for file kinds can also
+ * be read and switched together.
  */
 public final class DirectorySettings implements Settings3
 {
@@ -173,6 +174,30 @@
 	 */
 
 	public final void setShowEolChangedFiles(boolean flag) {
+		this.showEolChangedFiles = flag;
+	}
+
+	/**
+	 * Defines if all kinds of files get shown during comparison, meaning no file filter is active.
+	 * @return Boolean
+	 */
+
+	public final boolean isShowAllFiles()
+	{
+		return this.showUnchangedFiles && this.showLeftOnlyFiles && this.showRightOnlyFiles
+			&& this.showEolChangedFiles;
+	}
+
+	/**
+	 * Set whether or not all kinds of files get shown during comparison, all at once.
+	 * @param flag Boolean flag.
+	 */
+
+	public final void setShowAllFiles(boolean flag)
+	{
+		this.showUnchangedFiles = flag;
+		this.showLeftOnlyFiles = flag;
+		this.showRightOnlyFiles = flag;
 		this.showEolChangedFiles = flag;
 	}
 
